Copying or moving an item into the folder it already sits in is treated as a clash with some other item. The user is asked how to resolve a file against itself, a folder is merged into itself, and a move can end by deleting the only copy. Copying in place should instead produce a numbered duplicate, such as "notes (1).txt" or a folder "v1.2 (1)", without asking anything. Moving in place should leave the item untouched and still report it as done. Clashes between different items must keep behaving as they do now.

The copy code looks for an occupant of the destination purely by name. In copyEntry, `existing` is whatever the destination folder lists under `src.getName()`. That is right when two different items share a name, but it cannot tell that case from the one where the destination folder is the folder the item already lives in. Then `existing` is the source itself, and everything after it proceeds as though a stranger were in the way.

For a file this shows at once. The branch under `if (existing != null)` calls `s.resolve.resolve(src, existing)`, so the resolver has to decide between a file and that same file. Only ordinal 2 gives a useful answer, because it picks a free numbered name. Any answer that neither stops, skips nor numbers leaves `name` at the source's own name, so the bytes are probably written over the file they are being read from. No answer of that kind is one a user could want here.

For a directory there is no question at all. The condition `existing == null || !existing.isDir` is false when the source finds itself, so no directory is created and `existing` stays the source. The tree is then copied into itself, and each file inside presumably meets itself in turn. The user who wants a second copy of a folder gets none.

The move path is worse. In transferItems the cheap relink requires that nothing in the destination has the source's name, and an item moved into its own folder always fails that test. Control falls to `copyEntry(source, dstDir, state) && move`, and if that succeeds the next line deletes the source. When the copy has landed on the source itself, that delete removes the only instance. TaskRunnable calls transferItems both with a fixed `false` for the move flag and with the flag the user's request carries, so both kinds of transfer are reachable.

What I want is to recognise the item as itself and give each operation its natural meaning. A copy in place is a duplicate, so it takes a numbered name straight away. A move in place is already finished, so it touches nothing. The resolver stays reserved for real clashes, where there are two items to choose between.

Recognition needs a test for identity, not for name. I compare `scheme` and `getUri()` of the two XFile objects in a small private helper, isSameEntry, which also answers false for a missing second entry so the callers need no separate null check. The scheme comparison is the one the relink condition already makes. I considered comparing size and modification time, but two genuine copies can agree on both, and then a real clash would be mistaken for a duplicate. If a filesystem ever gives one entry two different URIs, the helper answers false and the transfer goes on as it does today, resolver included.

One alternative is to compare the destination folder with the source's parent. I see no parent used in the code I am touching, and the occupant of the name is already at hand, so comparing with it costs no extra listing in copyEntry. Another is to have the resolver spot the situation and return the numbering action. That would spread the rule over every resolver, and it would do nothing for directories, whose branch never consults one.

The numbering code already exists inside the ordinal 2 branch, and I need it in two more places, so I move it into a private helper, numberedName. For files its result is unchanged: the same split at the dot, the same " (n)" form, the same search starting at 1. Directories need one difference. A dot in a folder name is not the start of an extension, so the helper skips the split when `file.isDir` is true. Without that, a folder "v1.2" would become "v1 (1).2", where "v1.2 (1)" is what one expects. The ordinal 2 branch sits after the directory case has returned, so it only ever passes files and never meets the difference.

Take a folder holding only notes.txt, copied into that same folder. At present `existing` is notes.txt and the resolver is called with the file on both sides; ordinal 1 copies nothing, and ordinal 2 gives "notes (1).txt". With the new condition isSameEntry is true, the resolver is not called, and `name` becomes "notes (1).txt" directly. Repeating the copy finds that name taken and gives "notes (2).txt". From there the code follows the path ordinal 2 already relies on, where a changed name probably means a fresh file.

Now take the folder "v1.2" copied into its own parent. At present the create step is passed over and the tree goes back into "v1.2". With the change, `dirName` becomes "v1.2 (1)" and `existing` is set to null, so the create condition holds, the sibling is made under `dirName`, and it is entered into `children` as any new directory is. The children then go into an empty directory, so there is nothing there to clash with. A folder with the same name from somewhere else has a different URI, so it is still merged, and a plain file in the way still leads to createDirectory with the source's own name.

For the move I look the occupant up once, only when `move` is set, and use it for both the in-place test and the relink test. Moving notes.txt into its own folder at present skips the relink and reaches the copy and the delete. Afterwards `inPlace` is true, neither moveFile nor copyEntry runs, and the listener gets `onDirectoryDone(source.isDir)`, the same call a relinked item gets. I treat the two alike on purpose, since in neither case are bytes copied, and a caller counting finished items still sees this one. One side effect is that a move between schemes now lists the destination before copyEntry is called; copyEntry asks for the same map first thing anyway, and that map is probably cached for the run.

The relink condition keeps its order: same scheme, no occupant, then the actual moveFile call. I only name its result `relinked` and put `!inPlace` in front. The delete after a successful copy stays where it is, and I note beside it why it is now safe, because that line is what makes an undetected in-place move costly.

I leave one neighbouring case alone: a folder copied into one of its own subfolders. Comparing two entries does not answer that, since it needs to know whether one lies beneath the other, and I am not willing to guess that from the shape of a URI. I also do not try to continue an existing number when duplicating, because "report (2020).pdf" turning into "report (2021).pdf" would be misleading.

Tests should use a resolver that fails when called. Copying a file into its own folder must leave the original's bytes intact and add "notes (1).txt", and a second copy must add "notes (2).txt". Copying a dotted folder in place must give "v1.2 (1)" with the full contents. Moving a file and a folder in place must leave both alone, with one `onDirectoryDone` for each. A last pair, with a same-named file from a different folder, must show that the resolver is still asked and that ordinal 2 still gives the same numbered name as before.

@@ -135,6 +135,10 @@
      * Copies one entry (file or whole directory tree) into [dstDir], recording
      * results into [s].
      *
+     * An entry copied into the directory it already lives in is duplicated
+     * under a numbered name, without consulting the resolver. A different entry
+     * of the same name is a conflict: directories merge, files are resolved.
+     *
      * @return whether this entry arrived intact.
      */
     public static boolean copyEntry(XFile src, XFile dstDir, TransferState s) {
@@ -154,8 +158,15 @@
         Map children = childrenByName(s, fileSystem2, dstDir);
         XFile existing = (XFile) children.get(src.getName());
         if (src.isDir) {
+            String dirName = src.getName();
+            if (isSameEntry(src, existing)) {
+                // Merging a directory into itself is pointless; fill a numbered
+                // sibling instead.
+                dirName = numberedName(src, children.keySet());
+                existing = null;
+            }
             if (existing == null || !existing.isDir) {
-                existing = fileSystem2.createDirectory(dstDir, src.getName());
+                existing = fileSystem2.createDirectory(dstDir, dirName);
                 children.put(existing.getName(), existing);
             }
             boolean intact = true;
@@ -173,7 +184,11 @@
             return intact;
         }
         String name = src.getName();
-        if (existing != null) {
+        if (isSameEntry(src, existing)) {
+            // The file only meets itself, so there is nothing to resolve:
+            // duplicate it next to the original.
+            name = numberedName(src, children.keySet());
+        } else if (existing != null) {
             DuplicateAction resolve = s.resolve.resolve(src, existing);
             if (resolve == null) {
                 s.stopped = true;
@@ -193,25 +208,7 @@
                 return false;
             }
             if (ordinal == 2) {
-                Set keys = children.keySet();
-                String fullName = src.getName();
-                int dot = t2.j_2.S0(fullName, '.', 0, 6);
-                String base;
-                if (dot > 0) {
-                    base = fullName.substring(0, dot);
-                } else {
-                    base = fullName;
-                }
-                String extension;
-                if (dot > 0) {
-                    extension = fullName.substring(dot);
-                } else {
-                    extension = "";
-                }
-                int number;
-                for (number = 1; keys.contains(base + " (" + number + ")" + extension); number++) {
-                }
-                name = base + " (" + number + ")" + extension;
+                name = numberedName(src, children.keySet());
             }
         }
         if (transferListener != null) {
@@ -259,6 +256,40 @@
     public static boolean isValidName(String str) {
         Intrinsics.e("name", str);
         return Intrinsics.a(str, "/") || !(str.length() <= 0 || Intrinsics.a(str, "..") || t2.j_2.G0(str, '/') || t2.j_2.G0(str, '\u0000'));
+    }
+
+    /**
+     * Whether [existing] is the very entry [file] refers to, and not just
+     * another one of the same name. A null [existing] is never the same.
+     */
+    private static boolean isSameEntry(XFile file, XFile existing) {
+        return existing != null
+                && Intrinsics.a(file.scheme, existing.scheme)
+                && Intrinsics.a(file.getUri(), existing.getUri());
+    }
+
+    /**
+     * The first name of the form "base (n).ext" for [file] that is not in
+     * [taken], counting from 1. A directory name is never split at a dot, so
+     * its number always comes last.
+     */
+    private static String numberedName(XFile file, Set taken) {
+        String fullName = file.getName();
+        int dot = file.isDir ? -1 : t2.j_2.S0(fullName, '.', 0, 6);
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fullName.substring(0, dot);
+            extension = fullName.substring(dot);
+        } else {
+            base = fullName;
+            extension = "";
+        }
+        int number = 1;
+        while (taken.contains(base + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return base + " (" + number + ")" + extension;
     }
 
     /**
@@ -371,6 +402,9 @@
     /**
      * Copies or moves [list] into [dstDir]. A negative [totalBytes] is
      * computed by walking the items first.
+     *
+     * An item that already lives in [dstDir] is duplicated under a numbered
+     * name by a copy. A move leaves it untouched and reports it as done.
      */
     public static void transferItems(List<? extends XFile> list, XFile dstDir, boolean move, TransferListener listener, CancelSignal cancel, ConflictResolver resolve, long totalBytes) {
         Intrinsics.e("items", list);
@@ -396,13 +430,25 @@
                     transferListener.onItemSkipped(source);
                 }
             } else {
+                XFile existing = null;
+                if (move) {
+                    existing = (XFile) childrenByName(state, fileSystem, dstDir).get(source.getName());
+                }
+                // Moving an item into its own directory is already finished.
+                boolean inPlace = isSameEntry(source, existing);
                 // A move within one scheme first tries to relink without copying bytes.
-                if (move && Intrinsics.a(source.scheme, dstDir.scheme) && childrenByName(state, fileSystem, dstDir).get(source.getName()) == null && fileSystem.moveFile(source, dstDir, source.getName())) {
+                boolean relinked = !inPlace && move
+                        && Intrinsics.a(source.scheme, dstDir.scheme)
+                        && existing == null
+                        && fileSystem.moveFile(source, dstDir, source.getName());
+                if (inPlace || relinked) {
                     TransferListener transferListener2 = state.listener;
                     if (transferListener2 != null) {
                         transferListener2.onDirectoryDone(source.isDir);
                     }
                 } else if (copyEntry(source, dstDir, state) && move) {
+                    // In-place moves never get here, so the copy is a separate
+                    // entry and the source can go.
                     FileSourceFactory.fileSystemOf(source).delete(source);
                 }
             }
